The long-press menu on the full-screen image does not outlive its activity. If the activity is recreated while the menu is open, for example on rotation, the menu vanishes and its window is left behind by the destroyed screen. Each long press also builds a fresh menu, shows it empty, and fixes its width to the display size of that moment. Wanted: one menu per screen that opens complete, always spans the available width, is open again after recreation if it was open before, and is closed when the screen is destroyed. Cancel, forward and save keep working as now.

The menu is an ordinary Dialog that showOperatePopup creates and stores in popupDialog. Nothing ties that dialog to the activity's lifetime: onCreate ignores savedInstanceState apart from handing it to super, and the only dismiss calls in the lines I am touching sit in the click handler. So the menu closes properly when the user presses a button, and is simply forgotten when the system takes the activity down for its own reasons.

Take a concrete case. The user long-presses, the menu opens, and the device is rotated so that the activity is recreated. With the present lines the old instance is destroyed with its dialog still attached, which the platform treats as a leaked window. The new instance starts with popupDialog equal to null and the menu is gone. With the new lines the old instance saves true under STATE_POPUP_SHOWING, dismisses the dialog in onDestroy, and the new instance reads true and opens the menu again.

The second weakness is in how the menu is built. Every call inflates collections_pop_operate_image again and overwrites the field, and the existing comment admits that onClick can then dismiss only the most recent dialog. If two calls ever overlapped, the earlier window would have no owner left to close it. Three long presses, each followed by cancel, inflate the layout three times today; they will inflate it once, because the field is filled on the first call and reused afterwards.

The order of the calls is awkward as well. The dialog is shown first, then its width is set, and only at the end does it receive its content view. The window is therefore put up empty and has to be laid out again. I want the content and the width in place before show is called, so the menu comes up complete. That also makes the split natural: one method builds the dialog, and showOperatePopup only makes sure it exists and shows it.

Width needs some care here. Today it is d.getWidth(), a pixel count taken at the moment of the long press. A dialog opened on a display 1080 pixels wide keeps 1080, even if the display becomes 1920 wide while that same dialog lives. That was tolerable when every long press measured again, but with a reused dialog a frozen number would be a real regression. MATCH_PARENT makes the window follow whatever width is available, and it removes the need for Display and its deprecated getter.

There is one ordering trap in that. For a floating window, the first setContentView makes the window install its decor, and that step resets the layout size to wrap content. If I set the width first, it would be lost. So the width has to come after dialog.setContentView(view) and before the first show. It is easy to reorder by accident, so I will leave a comment on it. Whether CollectionsCustomDialog is floating is defined in the style, but this order is right either way.

For the restore I considered reading the flag in onCreate after initData, and also moving the menu into a DialogFragment. The fragment would handle recreation by itself, but it would need its own class and a way to pass the button clicks back, which is a lot for a menu with three actions. Between the two activity callbacks, onRestoreInstanceState is the clearer place: it runs only when there is a saved bundle, so it needs no null check, and by then onCreate has finished and initData has run.

Saving is a single boolean computed from popupDialog and isShowing. The check matters because, once the dialog is kept, a non-null field no longer means an open menu: after cancel, or after the user backs out of it, the object is still there but hidden. Saving the mere existence of the dialog would reopen a menu that the user had closed. The state may also be saved when the activity only goes to the background; the dialog stays up in that case and nothing reads the flag unless the activity is recreated.

onDestroy then dismisses whatever is still open. State is saved before the activity is destroyed, so closing the menu there cannot turn a true flag into false. I dismiss before calling super.onDestroy, while the activity is still in one piece. The same path covers an activity that is finished with the menu up. If no long press ever happened the field is null, and the helper does nothing.

That helper replaces the three identical null-check-and-dismiss blocks in onClick. With onDestroy there would otherwise be four copies of the same rule. The behaviour of the buttons does not move: cancel only closes, forward closes and then calls FavoriteOperator.forward if favorite is not null, and save closes and then calls ImageHelper2.saveImage. The rl_main branch still finishes the activity. The comment about the null check has to change, since that check now lives in the helper.

Reusing the dialog raises the question of stale data. The buttons are wired to the activity itself, and onClick reads favorite and imageUrl when it runs, so the kept dialog holds no copy of either. The Context parameter is different: only the context of the first call is used to build the menu. showOperatePopup is protected, so I keep its signature for any subclass, and I expect callers to pass the activity anyway. CollectionsImageDetailActivity starts this screen through a plain Intent, so it is unaffected.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, rotation does not recreate it and the saved flag plays no part there, but the match-parent width then does the useful work, as the open menu adapts to the new size. Recreation can still come from other configuration changes or from the process being reclaimed, so both halves are worth having.

A test should open the menu, recreate the activity and assert that the new instance shows a menu while the old dialog is no longer showing. A second one should open the menu, cancel it, recreate, and assert that nothing is shown, since that separates isShowing from a plain null check. A third should call showOperatePopup, dismiss, call it again and assert that the same dialog comes back with a width of MATCH_PARENT. Destroying the activity without any long press should pass quietly.

@@ -4,14 +4,15 @@
  * forward and save actions. onCreate sets the layout, then initOwner binds the views, then
  * initData reads the extras and wires the listeners. initData must run after initOwner because it
  * uses photoView. The root layout and all three dialog buttons share one onClick handler, which
- * dispatches by view id and dismisses the dialog held in popupDialog.
+ * dispatches by view id and dismisses the dialog held in popupDialog. That dialog is built on first
+ * use and then reused; it is reopened when the activity is recreated with the menu open, and it is
+ * dismissed in onDestroy.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,9 +32,13 @@
  */
 public class CollectionShowImgActivity extends CollectionsAbstractActivity implements View.OnClickListener {
 
+    // Instance state key: whether the operate popup was open when the state was saved.
+    private static final String STATE_POPUP_SHOWING = "operate_popup_showing";
+
     private ImageView imageView;
     private String imageUrl;
     private Favorite favorite;
+    // Null until the popup is first shown; afterwards kept, whether it is showing or not.
     private Dialog popupDialog;
 
     private PhotoView photoView;
@@ -73,24 +78,35 @@
     }
 
     protected void showOperatePopup(Context context) {
+        // The popup is built once, with the context of the first call, and reused after that.
+        if (popupDialog == null) {
+            popupDialog = createOperatePopup(context);
+        }
+        popupDialog.show();
+    }
+
+    private Dialog createOperatePopup(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.collections_pop_operate_image, null);
-
-        // Each long press builds a new Dialog and overwrites this field, so onClick can dismiss
-        // only the most recent one.
-        popupDialog = new Dialog(context, R.style.CollectionsCustomDialog);
-        popupDialog.show();
 
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
         view.findViewById(R.id.tv_forward).setOnClickListener(this);
         view.findViewById(R.id.tv_save_image).setOnClickListener(this);
-        // Sets the dialog window width to the full display width, so the menu spans the screen.
-        Display d = popupDialog.getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams param = popupDialog.getWindow().getAttributes();
-        param.width = d.getWidth();
-        popupDialog.getWindow().setAttributes(param);
-        popupDialog.setContentView(view);
 
+        Dialog dialog = new Dialog(context, R.style.CollectionsCustomDialog);
+        dialog.setContentView(view);
+        // Makes the menu span the screen and follow later size changes. This must come after
+        // setContentView, which can reset the size of a floating window to wrap content.
+        WindowManager.LayoutParams param = dialog.getWindow().getAttributes();
+        param.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(param);
+        return dialog;
+    }
+
+    private void dismissOperatePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
     }
 
     @Override
@@ -103,27 +119,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popupDialog != null && popupDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            showOperatePopup(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissOperatePopup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every button dismisses the popup before acting, and the null check covers clicks made
-        // before any long press.
+        // Every popup button dismisses the popup before acting.
         int id = v.getId();
         if (id == R.id.tv_cancle) {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+            dismissOperatePopup();
 
         } else if (id == R.id.tv_forward) {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+            dismissOperatePopup();
             if(favorite !=null){
                 FavoriteOperator.forward(this ,favorite);
             }
 
         } else if (id == R.id.tv_save_image) {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+            dismissOperatePopup();
             ImageHelper2.saveImage(imageUrl,favorite,this);
         } else if(id ==R.id.rl_main){
             finish();
